The web page screen hides three kinds of page elements by running its scripts every 50 ms for as long as the screen is open, even long after the page has settled. Two of those scripts also fail on every pass when the page has no such element, and they hide only the first match when there are several.

Hiding should cost next to nothing once a page has loaded. It should cover every element carrying any of the three classes, including ones the page adds or changes later, and work again after each navigation.

The hiding today is a brute-force loop. When a page starts, the client queues message 1 with a 50 ms delay, and handleMessage runs one injection pass and queues the same message again without any condition. Nothing in the page's life ends that cycle; the comment beside it says it runs until onDestroy clears the queue. So a page that is fully loaded and idle is still visited about twenty times a second.

Each visit is not small either. One pass makes six loadUrl calls with javascript: addresses, two per class: the first defines a global function in the page and the second calls it. That is about 120 script loads a second. If someone reads a page for one minute after it settles, that makes roughly 1200 passes and 7200 script loads, nearly all of which redefine functions that already exist and hide elements that are already hidden.

The three functions also disagree with each other. The one for gm-style-cc loops over every match. The ones for gm-iv-address and searchAround take btnRight[0] and set its style straight away. On a page with two searchAround elements, the first is hidden and the second stays on screen no matter how many passes run. On a page with none, btnRight[0] is undefined, so reading its style throws a TypeError inside the page, and the next pass throws it again.

The loop exists for a good reason, though: these elements probably appear late, once the page's own scripts have built its interface. A single injection that sets display on whatever exists at that moment would miss them. Whatever replaces the loop has to keep applying to elements that do not exist yet, and that rules out simply stopping after the first success.

A style rule does exactly that. If the document holds a rule saying that .gm-style-cc, .gm-iv-address and .searchAround are display: none, the browser applies it to every present and future match, with no further calls from the activity. Marking it !important means a page that later sets a plain inline display on such an element does not bring it back, which the loop can only correct on its next pass. It also removes both the first-match limit and the TypeError, since nothing indexes into a list any more.

I could instead keep the three functions, guard the index and slow the interval down. That would cure the exception, but it trades work against visible flicker: at 500 ms the elements stay on screen for up to half a second after they appear. A mutation observer alone is another candidate, but on a page that changes its own tree constantly it would query the document again for each batch of changes, where a rule leaves the matching to the style engine.

The rule has one weak point. A page can carry a content policy that refuses inline style elements, and setting style.display from script, as the present code does, is not affected by that. I do not want such a page to lose the hiding it has now. So after appending the element the script looks at style.sheet and its cssRules; if no rule took effect, it hides all current matches directly and sets up a MutationObserver that does so again when nodes are added or when a class or style attribute changes.

That fallback must not feed itself. Writing style.display is itself an attribute change, so the observer fires once more after it hides something. The check that display is not already 'none' makes that second call a no-op, and it settles there.

Next is when to inject. The rule lives in the document, so every new document needs it again. At onPageStarted the new document may not be ready yet, and depending on the WebView release a script run then might still land in the old one. I therefore keep the 50 ms loop, but only while the page is loading, and let onPageFinished end it. The script looks up its own style element by id and returns at once if it is there, so repeated passes over the same document are cheap and never stack up rules. If there is neither a head nor a root element yet, it also returns and the next pass tries again.

onPageFinished removes the pending message and then makes one last pass on the view it is given. That pass is the guarantee: whatever happened during loading, the finished document has the rule. Both the client's page start and finish callbacks and the handler run on the main thread, so once the message is removed there no pass can slip in behind it. If a superseded page reports its finish after the next one has started, the loop ends early, but the next page's own finish still injects.

The hasMessages check in onPageStarted keeps its purpose, with a changed meaning. During a redirect a message is still pending, so the second start does not launch a parallel loop. After a finished page the queue is empty, so the next navigation starts a fresh loop, which is what is needed now that the loop ends. A load that takes two seconds costs up to about 40 passes with one script each, plus the final one, and after that nothing.

I use evaluateJavascript rather than a javascript: address, because the script is a self-contained function that leaves no globals in the page and needs no second call. The class names sit in one array, and the selector is joined from it, giving ".gm-style-cc,.gm-iv-address,.searchAround"; a further class then means one more entry rather than another pair of loads. JavaScript must still be enabled for all this, so the comment on that setting stays but should speak of the hide script. The cleanup in onDestroy stays as well, because a user can leave while a page is still loading and a pass is pending.

Callers notice nothing in how they open the screen: they pass a context, a url and a title to start, and that stays as it is. What users can notice is that second and later matches of gm-iv-address and searchAround now disappear too. If some page relies on a second searchAround element staying usable, that would be a loss, but the screen's evident intent is to remove these elements, and gm-style-cc is already treated that way.

A test should run on a real WebView, since the behaviour lives in the page. It should load a document with two searchAround elements and expect both to compute to display none, then add a gm-iv-address element after loading and expect the same without any wait. It should load a document with none of the classes and expect no script error, load a second document in the same screen and expect the rule there too, and check that message 1 is no longer queued after onPageFinished. A page whose policy refuses inline styles is worth its own case, because only that one exercises the observer.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page from the url and title extras that start() puts in the Intent, inside an
- * AgentWeb view under a title bar and a banner ad. When a page starts, the client launches a 50 ms
- * handler loop that keeps injecting scripts to hide elements with the classes gm-style-cc,
- * gm-iv-address and searchAround, so elements the page adds later are caught as well. Requests
+ * AgentWeb view under a title bar and a banner ad. Elements with the classes in HIDDEN_CLASSES are
+ * hidden by a style rule injected into each document, so elements the page adds later are caught
+ * as well. A 50 ms handler loop tries the injection while a page is loading, and a last pass when
+ * the page has finished ends it. Requests
  * whose URL matches a fixed host fragment or AdUtil.shouldInterceptUrl are fetched directly and
- * returned with permissive CORS headers. onDestroy stops the loop before tearing down the web view
- * and the ad.
+ * returned with permissive CORS headers. onDestroy stops a loop that is still running before
+ * tearing down the web view and the ad.
  */
 package com.pelbetec.bjhadkj.activity;
 
@@ -50,6 +51,25 @@
 import java.util.Map;
 
 public class WebGooActivity extends Activity implements View.OnClickListener {
+    /**
+     * Every element with one of these classes is hidden, on every page shown here. The names go
+     * into a CSS selector as they stand, so each must be a plain class name without the dot.
+     */
+    private static final String[] HIDDEN_CLASSES = {
+            "gm-style-cc",
+            "gm-iv-address",
+            "searchAround"
+    };
+
+    // 注入的style标签的id，用来判断当前文档是否已经注入过
+    private static final String HIDE_STYLE_ID = "app-hidden-elements";
+
+    private static final int MSG_HIDE_ELEMENTS = 1;
+    private static final long HIDE_INTERVAL_MS = 50;
+
+    // Built from the constants above, so it has to stay below them.
+    private static final String HIDE_SCRIPT = buildHideScript();
+
     private AgentWeb agentWeb;
     private AdHelper adHelper;
 
@@ -57,17 +77,29 @@
      * Every page load in this activity uses this client. It reads handler only when called, and
      * handler is already set by then because both fields are initialized when the activity is
      * constructed.
+     * The client also sets the limits of the hide loop: a page start begins it and a page finish
+     * ends it.
      */
     private final WebViewClient webViewClient=new WebViewClient(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The loop reschedules itself with no end, so this check stops a later page start,
-            // such as a redirect, from launching a parallel loop. Only the first start schedules
-            // anything.
-            if(!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 50);
+            // Each new document needs the style rule again. The loop reschedules itself until the
+            // page has finished, so this check stops a second start during the same load, such as
+            // a redirect, from launching a parallel loop.
+            if(!handler.hasMessages(MSG_HIDE_ELEMENTS)) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE_ELEMENTS, HIDE_INTERVAL_MS);
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The passes made during loading may all have come too early or met the previous
+            // document. This one runs on the finished document, and from then on the page keeps
+            // the elements hidden by itself.
+            handler.removeMessages(MSG_HIDE_ELEMENTS);
+            hidePageElements(view);
         }
 
         @Override
@@ -124,33 +156,57 @@
         }
     };
 
-    // 每50毫秒重复注入脚本隐藏页面元素
+    // 页面加载期间每50毫秒尝试注入一次隐藏样式
     private Handler handler=new Handler(){
-        // Any message triggers one injection pass and queues the next message 1, giving a steady
-        // 50 ms cycle until onDestroy clears the queue.
+        // Any message triggers one injection pass and queues the next one, giving a steady 50 ms
+        // cycle until onPageFinished or onDestroy clears the queue.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            hideGoogleElements();
-            sendEmptyMessageDelayed(1, 50);
+            hidePageElements(agentWeb.getWebCreator().getWebView());
+            sendEmptyMessageDelayed(MSG_HIDE_ELEMENTS, HIDE_INTERVAL_MS);
         }
     };
 
     /**
-     * Each element takes two javascript: loads: the first defines a global function in the page
-     * and the second calls it, so their order matters. The gm-style-cc function hides every match,
-     * while the other two touch only the first match. They take effect once such an element
-     * exists, and the next pass retries until then.
-     */
-    private void hideGoogleElements() {
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleBottom() {var btnRight = document.getElementsByClassName('gm-style-cc');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideGoogleBottom()");
-
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');btnRight[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
-
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');btnRight[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
+     * Makes one injection pass on the document the view holds now. Repeating it is harmless,
+     * because the script returns at once when the document already has the style element.
+     */
+    private void hidePageElements(WebView view) {
+        view.evaluateJavascript(HIDE_SCRIPT, null);
+    }
+
+    /**
+     * The script adds a style element whose rule hides every present and future match. A page
+     * whose content policy refuses inline styles ends up without the rule. There the script hides
+     * the matches one by one and watches the document for further ones.
+     */
+    private static String buildHideScript() {
+        String selector = "." + TextUtils.join(",.", HIDDEN_CLASSES);
+        return "(function() {"
+                // 文档还没有根节点时直接返回，等待下一次注入
+                + "var root = document.head || document.documentElement;"
+                + "if (!root || document.getElementById('" + HIDE_STYLE_ID + "')) { return; }"
+                + "var style = document.createElement('style');"
+                + "style.id = '" + HIDE_STYLE_ID + "';"
+                + "style.textContent = '" + selector + " { display: none !important; }';"
+                + "root.appendChild(style);"
+                + "if (style.sheet && style.sheet.cssRules.length > 0) { return; }"
+                // 样式没有生效，改为逐个隐藏并监听页面变化
+                + "var hideAll = function() {"
+                + "var found = document.querySelectorAll('" + selector + "');"
+                + "for (var i = 0; i < found.length; i++) {"
+                // Hiding an element changes its style attribute and wakes the observer again, so
+                // elements already hidden must be left alone.
+                + "if (found[i].style.display !== 'none') { found[i].style.display = 'none'; }"
+                + "}"
+                + "};"
+                + "hideAll();"
+                + "new MutationObserver(hideAll).observe(document.documentElement, {"
+                + "childList: true, subtree: true,"
+                + "attributes: true, attributeFilter: ['class', 'style']"
+                + "});"
+                + "})()";
     }
 
     /**
@@ -185,8 +241,8 @@
                 .setAgentWebWebSettings(new AbsAgentWebSettings(){
                     @Override
                     protected void bindAgentWebSupport(AgentWeb agentWeb) {
-                        // JavaScript must stay enabled for the injected javascript: scripts to
-                        // run. Here wide viewport is off and normal caching is used.
+                        // JavaScript must stay enabled for the injected hide script to run. Here
+                        // wide viewport is off and normal caching is used.
                         WebSettings webSettings = super.toSetting(agentWeb.getWebCreator().getWebView()).getWebSettings();
                         webSettings.setJavaScriptEnabled(true);
                         webSettings.setDomStorageEnabled(true);
@@ -222,8 +278,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending loop messages are removed before the web view is destroyed, so no injection pass
-        // runs against a torn-down AgentWeb.
+        // If the user leaves while a page is still loading, a loop message is pending. It is
+        // removed before the web view is destroyed, so no injection pass runs against a torn-down
+        // AgentWeb.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
